The reviews the screen test creates get one day of April each, so any past the twenty-first carry a date that does not exist, such as April 31. A class whose reviews run to a third page therefore cannot be set up with sound data. Created reviews should have real, steadily later dates however many there are, and paging through three pages in order should be checked.

The creation time of each added review is built by joining the text 2025-04- with 10 + i. That holds only while the sum is a day April has. With i at 20 the result is 2025-04-30T10:00:00Z, which is the last good one. With i at 21 it is 2025-04-31T10:00:00Z, and with i at 40 it is 2025-04-50T10:00:00Z. Nothing complains when the review goes into the store, so a test that asks for more reviews quietly works on impossible dates. What the backend or the screen then does with them probably depends on whether they parse the value or compare it as text, and a test should not hang on that.

I want the day to come from real calendar arithmetic: LocalDate.of(2025, 4, 10).plusDays(i), joined with the same time of day. LocalDate prints as year, month and day with two-digit parts, so i at 20 still gives 2025-04-30T10:00:00Z, the same as today, and i at 40 gives 2025-05-20T10:00:00Z. Every value up to the twenty-first review is unchanged, so tests that add few reviews see the same data. Stepping hours or minutes within April would also avoid the overflow, but it would alter the existing times and only move the limit further out. Refusing large counts would keep the data honest but rule out the very case that needs it.

The case worth having is a third page. Two pages show that a next page loads once; a third shows that loading continues after that, which is where a stuck loading state or an offset that does not advance would appear. With 41 added reviews and the seeded one there are 42, so the sizes to pin are 20 on opening, 40 after the first scroll to the end and 42 after the second. Each scroll has to wait for the preceding page, otherwise the second one could arrive while a load is still running.

Sizes alone would miss a page that repeats or skips a review, so I also want to look at the row where the second page begins. Row 0 is not a review, so row 1 should be Review 40 and row 21 should be Review 20. The list has to be scrolled to row 21 and laid out again before its holder can be read. I choose that row because it sits right on the page boundary and does not depend on exactly where the seeded review falls among the oldest ones; that review is probably older than April 30, which still has to be checked against the seed data.

Only test data and checks are involved, so the screen itself behaves as before. The one new dependency is LocalDate from the standard library. If the three-page check fails, the sizes tell which page did not arrive, and the row text tells whether the order broke at the boundary.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.LocalDate;
 
 /** A class's reviews, paged, against the local backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,7 +93,8 @@
             review.userId = 202;
             review.recommended = true;
             review.testimonial = "Review " + i;
-            review.createdAt = "2025-04-" + (10 + i) + "T10:00:00Z";
+            // One day apart, running on into the next months, so any count gets real dates.
+            review.createdAt = LocalDate.of(2025, 4, 10).plusDays(i) + "T10:00:00Z";
             backend.store().reviews.add(review);
         }
     }
@@ -112,6 +115,30 @@
         list(activity, 800).scrollBy(0, 100000);
         waitFor(() -> activity.reviews.size() == 22);
         assertEquals(22, activity.reviews.size());
+    }
+
+    @Test
+    public void pagingGoesOnPastTheSecondPage() throws Exception {
+        addReviews(41);
+        ReviewsActivity activity = open();
+
+        // 41 added plus the seeded one make 42: two full pages of 20 and a last one of 2.
+        assertEquals(20, activity.reviews.size());
+
+        list(activity, 800).scrollBy(0, 100000);
+        waitFor(() -> activity.reviews.size() >= 40);
+        assertEquals(40, activity.reviews.size());
+
+        // The second page has arrived, so reaching the end again asks for the third.
+        list(activity, 800).scrollBy(0, 100000);
+        waitFor(() -> activity.reviews.size() >= 42);
+        assertEquals(42, activity.reviews.size());
+
+        // Row 1 is "Review 40", so the second page starts at row 21 with "Review 20" if no review
+        // was skipped or repeated between the pages.
+        list(activity, 800).scrollToPosition(21);
+        View row = list(activity, 6000).findViewHolderForAdapterPosition(21).itemView;
+        assertEquals("Review 20", ((TextView) row.findViewById(R.id.view_review_row_cell_testimonial_text_view)).getText().toString());
     }
 
     @Test
